The cookie helpers can write a cookie for an ad URL and read the cookies back, but they cannot delete one. Code that wants to drop a single stale value, or clear everything stored for one URL, has to rebuild the cookie string itself. It has to repeat the domain choice, the path and an expiry date in the right format, and it risks a mismatch that leaves the cookie in place. I want a way to remove one named cookie for a URL, and a way to remove all cookies stored for a URL, while cookies for other URLs stay untouched.

Today `setCookie` is the only write path. It drops a null or empty name. Otherwise it builds a Set-Cookie style string from the name, the value, a domain chosen from the URL and `path=/;`. An expiry is appended only when `expires` is non-empty. The string is handed to `CookieManager.setCookie` and then synced. Reading goes through `getCookie` and `cookieToMap`, which splits on `;` and then on the first `=`. Nothing in this group deletes anything. A caller that wants a cookie gone has no entry point for it.

The cookie store removes a cookie when it gets a new one with the same name, domain and path and an expiry in the past. The domain is the hard part. `setCookie` picks it from the URL by checking host substrings in a fixed order, with a fallback. A removal written any other way would hit a different domain and leave the original in place. So the removal should go through `setCookie` itself. It should pass an empty value and a past date, and not copy the domain logic into a second method. I thought about moving the domain choice into a shared helper, but that adds nothing here. Delegating reuses the domain, the path, the empty-name guard and the sync call exactly as they are.

For the past date I use `Dates.formatDate(new Date(0))`. That gives "Thu, 01-Jan-1970 00:00:00 +0000", because `formatDate` fixes the US locale and the GMT zone. This is the same text format the stored expiry dates already use when they go through `setCookie`, so the store parses it the same way. I avoid `Dates.addDates(-1)` because its result depends on the current clock. The epoch is fixed and always in the past.

As an example, `removeCookie(url, "uid")` calls `setCookie(url, "uid", "", "Thu, 01-Jan-1970 00:00:00 +0000")`. That builds "uid=; domain=<domain>; path=/;expires=Thu, 01-Jan-1970 00:00:00 +0000;", where the domain is whatever the URL's host string selects. The cookie then reads as expired and disappears from later `getCookie` results. With a null or empty name, `setCookie` writes nothing, so removal does nothing too. Today there is no call that does this at all.

For clearing a whole URL, `removeCookies(url)` reads the current cookie string through `getCookie` and runs it through `cookieToMap`. It then removes each name in turn. If the stored string is "uid=42; seg=a=b", the map holds uid → "42" and seg → "a=b", so two removals go out, one for "uid" and one for "seg". If nothing is stored, `getCookie` returns null and `cookieToMap` gives an empty map, so no writes happen. I prefer this to a global wipe of the cookie manager, because that would also erase cookies for every other URL the WebView has seen.

There is one edge case. `getCookie` returns every cookie that is visible to the URL, and that can probably include cookies someone set on a parent domain or another path. The removal writes with `setCookie`'s domain and `path=/`, so such cookies do not match and stay. That is acceptable and safer than guessing their attributes. It also means that only cookies this library wrote are reliably cleared. The map is raw-typed, so the loop iterates `Object` keys and casts them to `String`, which is what `cookieToMap` always puts in. Each removal syncs once. That costs a little for many cookies but matches how `setCookie` behaves.

Both new methods use the sync manager through `setCookie`, so the header comment's note about `init` running first has to name them as well. That is the only comment that becomes incomplete. `setCookie`, `cookieToMap` and every existing caller keep their behaviour and signatures. Existing calls to `setCookie`, `stopSync`, `cookie2json` and `init` compile and act as before.

A test should set "uid" and "seg" for a URL and call `removeCookie(url, "uid")`. It should then check that `Jsons.cookie2json(url)` still has "seg" but not "uid". It should call `removeCookies(url)` and check that the result is `{}`. It should also check that a cookie set for a URL with a different domain survives both calls, and that a null name changes nothing.

@@ -3,8 +3,9 @@
  * geometry, WebView cookie storage, JSON conversion, cookie-style GMT dates and the advertising
  * ID. Cookies and Jsons work as a pair: cookie2json reads the stored cookie string for a URL,
  * splits it into a map and wraps it as JSON, and json2cookie turns JSON back into text.
- * Cookies.init creates the CookieSyncManager instance that setCookie and stopSync later look up,
- * so it has to run before them. AdID keeps its result in volatile static fields that a background
+ * Cookies.init creates the CookieSyncManager instance that setCookie, removeCookie, removeCookies
+ * and stopSync later look up, so it has to run before them. AdID keeps its result in volatile
+ * static fields that a background
  * thread fills and that checkProcess polls through the finished flag.
  */
 package com.socdm.d.adgeneration;
@@ -177,6 +178,18 @@
         }
 
         /**
+         * 与えられたURLをキーとして保存されたcookieを削除する。
+         * @param url cookieの保存場所を表すキー
+         * @param name 削除するcookieの鍵
+         */
+        public static void removeCookie(String url, String name) {
+            // Rewrites the cookie through setCookie with an empty value and an expiry at the start
+            // of 1970, so it gets the same domain and path as when it was written and the storage
+            // drops it as expired. A null or empty name removes nothing, as in setCookie.
+            setCookie(url, name, "", Dates.formatDate(new Date(0)));
+        }
+
+        /**
          * 与えられたCookie文字列をMapに変換する。
          * @param rawCookie 変換するCookie文字列
          * @return 変換結果
@@ -202,6 +215,20 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * 与えられたURLで読み出せるcookieをすべて削除する。
+         * @param url cookieを削除する対象のURL
+         */
+        public static void removeCookies(String url) {
+            // Expires each name that getCookie returns for the URL, one at a time through
+            // removeCookie, so cookies stored for other URLs stay. Nothing stored gives an empty
+            // map and no writes.
+            Map cookieMap = cookieToMap(getCookie(url));
+            for (Object name : cookieMap.keySet()) {
+                removeCookie(url, (String) name);
+            }
         }
 
         /**
